The Map entry ordering in SortedByComparator looks at the String keys alone, so two entries with the same key always compare as 0, whatever values they hold. When a key legitimately appears more than once, the sorted result depends on the incoming order, and a sorted set keeps only one of the entries. Callers should be able to ask, when they construct the comparator, for entries with equal keys to be ordered by their tag values, using the same rules as the existing tag value ordering. Existing constructions, from Kotlin or Java, must behave exactly as they do now.

The comparator picks its ordering from cid, and any number outside 0 to 6 falls to the else branch, which casts both arguments to Map.Entry, casts both keys to String and returns the result of comparing those two strings. Nothing there touches the value of either entry. That is fine for the entries of a plain map, where keys are unique, but it is too coarse for a flattened list of pairs in which one key carries several values.

Two entries with key "env", one holding "beta" and the other "alpha", show the gap. Today the comparison yields 0 in both directions. A stable sort leaves them in whatever order they arrived, so the same data can come out in two different orders, and a TreeSet built on this comparator treats the second as a duplicate and drops it. With the new choice switched on, the keys still tie, the values are then compared, and "beta" comes after "alpha" with a positive result, assuming strings have a tag Type of their own, which they almost certainly do. Without it, the answer stays 0.

The rules for comparing values already exist here. Ordering 6 maps each argument to its tag Type, uses natural order within one Type and falls back to the order of the Type constants for mixed ones. I want the tie-break to go through that same branch and not through a second set of rules, because a list of bare values and a list of entries with those values ought to agree. So the switch moves into a private function, compareBy, that takes the ordering number as an argument. compare passes cid, and the entry branch can call it with 6 for the two values.

I consider giving this its own number, say 7, and reject it. The class comment promises that every value outside 0 to 6, negatives included, means ordering entries by key, so some caller may already pass 7 and would silently get different results. A separate Boolean on the constructor leaves the meaning of every integer alone. A caller could also chain a second comparator by hand, but it would have to know that 6 is the tag value ordering and unwrap the entries itself, and that knowledge belongs in this class.

The constructor has to stay compatible. A Kotlin default argument is enough for Kotlin source, but a Java caller, or code already compiled against the one-argument constructor, needs that constructor to exist, hence JvmOverloads. The default is false, so a comparator built from an integer alone returns the plain key result as before. The key expression itself stays as it is, including the order in which it casts, so bad arguments fail in the same way they do now.

Values are read only when the keys tie and the option is on. With keys "a" and "b" the result is negative before and after, and the values never matter, even if they are of a type ordering 6 cannot handle. When the keys do tie, an unsupported value probably fails inside the tag Type lookup, just as it would when handed to ordering 6 directly. I prefer that to quietly returning 0, since it would bring back the very ambiguity the caller asked to remove. Orderings 0 to 6 have no entry keys to tie on, so they ignore the flag, and the class comment should say so.

Comparing by key first and by value second is a lexicographic order, so it remains consistent as long as ordering 6 is itself consistent. Entries with equal keys and equal values still compare as 0, which is what a sorted set needs to recognise a true duplicate.

A test should pin the default first: equal keys with different values give 0 when only the integer is passed. With the option on, it should check both directions of the "env" pair, a mixed-Type pair against the result of ordering 6 on the bare values, identical entries giving 0, and differing keys deciding the result regardless of values. One case with a negative number would confirm that the option covers the whole range that means entry ordering.

@@ -1,7 +1,8 @@
 /*
  * Compares two values under one of several orderings, chosen by the integer fixed at construction.
  * Every compare call switches on that integer. Most orderings cast both arguments to one expected
- * type, so passing any other type throws ClassCastException.
+ * type, so passing any other type throws ClassCastException. An optional second constructor argument
+ * lets Map entries with equal keys be told apart by their values.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl
 
@@ -15,10 +16,23 @@
 /**
  * cid never changes after construction, so one instance always applies the same ordering. Any
  * value outside 0 to 6, including negatives, orders Map entries by their String keys.
+ *
+ * breakKeyTiesByValue refines only that Map entry ordering: entries with equal keys are then
+ * ordered by their values, which must be of a type that ordering 6 accepts. Orderings 0 to 6
+ * ignore it.
  */
-class SortedByComparator(private val cid: Int) : Comparator<Any?> {
-    override fun compare(obj: Any?, obj2: Any?): Int {
-        return when (cid) {
+class SortedByComparator @JvmOverloads constructor(
+    private val cid: Int,
+    private val breakKeyTiesByValue: Boolean = false
+) : Comparator<Any?> {
+    override fun compare(obj: Any?, obj2: Any?): Int = compareBy(cid, obj, obj2)
+
+    /**
+     * Applies the given ordering, which need not be cid: the values of Map entries with equal keys
+     * are compared under ordering 6.
+     */
+    private fun compareBy(ordering: Int, obj: Any?, obj2: Any?): Int {
+        return when (ordering) {
             0 -> CurrentProcess.`MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_10`(obj, obj2)
             // Descending by ranking score; a missing quality options message counts as the default one.
             1 -> CurrentProcess.compareValues(
@@ -42,6 +56,7 @@
                 throw NullPointerException()
             }
             6 -> {
+                // Also reached from the Map entry ordering, to break ties between equal keys.
                 // Each argument is mapped to its tag Type. Values of the same Type use their
                 // natural order; mixed Types are ordered by the Type constants alone.
                 val oplist = Tags.Type.`of`(obj)
@@ -62,7 +77,17 @@
                     oplist.compareTo(predicatesList)
                 }
             }
-            else -> ((obj as Map.Entry<*, *>).key as String).compareTo((obj2 as Map.Entry<*, *>).key as String)
+            else -> {
+                val keyOrder =
+                    ((obj as Map.Entry<*, *>).key as String).compareTo((obj2 as Map.Entry<*, *>).key as String)
+                // Values are read only on a key tie and only when asked for, so entries with
+                // different keys may hold values that ordering 6 could not compare.
+                if (keyOrder == 0 && breakKeyTiesByValue) {
+                    compareBy(6, obj.value, obj2.value)
+                } else {
+                    keyOrder
+                }
+            }
         }
     }
 }
